The discovery tests treat the camera as connected once the label and hardware string match, even if the model, serial number or firmware has not arrived. Connected should mean everything the camera reports is in place, so the stop-and-reset case really starts from filled state and cannot pass emptily.

The connected() check looks at two things: connectLabel is R.string.connected and deviceHw equals CameraStandIn.hardware. Its comment says the hardware string stands for the version reply. Nothing in it covers the model or the serial number, which probably come with a separate description reply, and answers arrive from other threads in real time. So the wait can end while part of the state is still missing.

In the stop-and-reset case this matters most. Suppose the label is connected and deviceHw matches, but deviceSn still holds "---". Today connected() gives true, the camera is stopped, and the reset text expected for the serial number is there without any reset having happened. With the stricter check the same state gives false and the wait goes on until deviceSn equals CameraStandIn.sn. When all four values match, both forms give true.

I compare each field with the value the stand-in reports, as is already done for the hardware. Waiting only for something other than "---" would let a wrong or half-updated value through, and it would rest on what the fields hold before the first connection, which still has to be checked. A fixed delay would only hide the race. The cost is that a wrong model or serial number now shows up as a timed-out wait, not as a direct mismatch; I accept that, since the hardware string already behaves this way.

The stop case should also pin down that the description in DeviceModel is filled before the camera goes away. Otherwise an onDeviceDescription that is never filled would look the same as one that is properly emptied. Once the wait has ended, I assert that it is not empty, with a message that names the problem. The view model probably takes its model and serial number from that description, so no further wait should be needed there. The comment on connected() has to change too, because it speaks of requiring the hardware string and the label alone.

@@ -47,10 +47,15 @@
     private fun waitFor(what: String, condition: () -> Boolean) = ComposeTree.waitFor(what, 30_000, condition)
 
     /**
-     * Requires the hardware string as well as the label, so the version reply has been applied
-     * too, not only the connection state.
+     * Requires every reported value as well as the label, so both the description and the version
+     * have been applied before a test reads the fields or stops the camera.
      */
-    private fun connected() = common.connectLabel.value == R.string.connected && common.deviceHw.value == CameraStandIn.hardware
+    private fun connected() =
+        common.connectLabel.value == R.string.connected &&
+            common.deviceModel.value == CameraStandIn.model &&
+            common.deviceSn.value == CameraStandIn.sn &&
+            common.deviceFw.value == CameraStandIn.firmware &&
+            common.deviceHw.value == CameraStandIn.hardware
 
     private fun texts(activity: android.app.Activity) = ComposeTree.texts(activity)
 
@@ -84,6 +89,12 @@
     fun c_cameraStoppedResetsState() {
         CameraStandIn.start()
         waitFor("connected") { connected() }
+        // The description must be filled here, or finding it empty after the stop would prove
+        // nothing about the reset.
+        assertTrue(
+            "description is empty while connected",
+            !DeviceModel.current.onDeviceDescription.value!!.isEmpty()
+        )
         CameraStandIn.stop()
         // "---" is the reset text each field must show after disconnection.
         waitFor("disconnected and reset") {
